The muted authors list repeats itself where it should state a rule once. Its two sections, authors hidden everywhere and authors hidden in cover stories, each spell out the same steps: check for entries, put up a header, then put up the rows. Nothing ties a header to its rows except the order of two calls. Drawing a header and drawing an author row are also tangled together in one long method with repeated casts. Please tidy this so each rule lives in one place and each kind of row reads on its own. What users see, and what the rest of the screen reads, must stay exactly the same.

The constructor builds two sections, and both follow one recipe. It tests that the author list has entries, adds a HeaderRow with a title, then calls addRows and keeps the result in a field. The first block does this for the authors hidden everywhere, the second for the cover stories list. Apart from a null test on the cover stories list, only the title, the source list and the target field differ, yet the size test, the header and the call to addRows are written out twice.

The weak point is the contract between the header and the rows. The comment on addRows says that a header added just before stays above its rows, which means the method relies on its caller to have done something first. If someone adds a third section and forgets the header, or places it after the call, everything compiles and the list simply comes out wrong. A rule that every caller must remember belongs inside the method that depends on it.

So I turn addRows into addSection, which takes the title along with the authors. It returns null at once for an empty list; otherwise it adds the HeaderRow and goes on to build the rows as it does today. The header is then always directly above its own rows, and no section can show a header with nothing beneath it. The method is private, so renaming it affects no other class, and the new name says what it now does.

Returning null for an empty list, not an empty list, is deliberate. Today everywhereRows and coverStoriesRows are only assigned inside the size checks, so a section without entries leaves its field null. MuteActivity creates this adapter and passes mute and unmute lists on to its service for both scopes, and it probably reads these two fields to build them, with a null test on each. Handing it an empty list might be harmless, but I have no reason to change what it receives.

The two lists are not guarded alike at present. The everywhere list is asked for its size directly, while the cover stories list comes from a map lookup and is first compared with null, because the section may have no entry at all. I keep that difference. The null test stays in the constructor, beside the lookup that makes it necessary, and addSection only asks whether the list is empty. Moving the null test into the helper would be shorter, but it would also silently accept a missing everywhere list, which currently fails with a NullPointerException. That would be a change of behaviour, and this work is not the place for it.

Take an everywhere list holding authors named Zed and amy, and no cover stories entry. Today the size is 2, so the constructor adds the header and addRows appends amy and then Zed, going by its documented order that ignores case. The adapter holds three items, everywhereRows has two and coverStoriesRows is null. With addSection the list is not empty, so the same header goes in first and the same two rows follow. The lookup still gives null, the second call is skipped, and coverStoriesRows stays null.

Now take an empty everywhere list and an empty, but present, cover stories list. Today both size tests fail, nothing is added and both fields keep their null default. Afterwards addSection is called twice, returns null both times before it touches the adapter, and the fields are assigned null. The one difference is that the title strings are looked up before the emptiness is known. That costs three resource lookups at most when the adapter is created and nothing on screen, so I accept it to keep the calls plain.

The other awkward part is getView. It declares row without a value, fills it in one of three branches and returns it at the bottom. The mute branch casts obj to a MuteRow and stores it in muterow, then casts obj again just to read checked a few lines later. The header branch casts in the middle of a chained call. All of it works, but the reader has to hold the whole method in mind to see that the branches share nothing except the inflater.

I split it so that getView only decides which kind of item it has. A HeaderRow goes to createHeaderView, a MuteRow to createMuteRowView, and anything else still yields null. Each helper receives an item of its proper type, so there is a single cast per kind, at the point where the type has just been tested. The inflater is still obtained once in getView and handed down, so neither helper needs to know where it comes from.

Inside the helpers the drawing steps keep their order and their content. The header title is still put in upper case. The icon is still set only when the layout has one and titleFallbackE is present, and the checkbox takes its state from the row before the click listener is attached. I carry the two existing comments along, since they explain conditions that are not obvious from the code alone. The second cast becomes a read of muterow.checked, which is the same object and therefore the same flag.

I considered recycling the view that getView receives, since it is ignored today and every call inflates a new layout. That would be a different kind of change: two layouts share one list, so it would need distinct view types and a reset of the icon for rows whose account has none. Mixing it with a restructuring would make it harder to see that nothing visible moves. Having separate methods per kind does make such a step easier later.

A test should pin down the item sequence and the two fields for the combinations that matter: both lists filled, only one filled, both empty, and no cover stories entry. For the filled cases it should check that each HeaderRow sits immediately before its own rows and that the field holds the same MuteRow objects as the adapter, because the flags the checkboxes update show up in the field only through that identity. For getView, one header position and one author position are enough, with the author row drawn again after its checked flag is flipped.

@@ -40,12 +40,18 @@
     List<MuteRow> coverStoriesRows;
 
     /**
-     * Wraps each author in a MuteRow, sorts the rows by name ignoring case, and appends them after
-     * whatever the adapter already holds. A header added just before therefore stays above its
-     * rows. Returns the sorted list.
+     * Appends one section after whatever the adapter already holds: a header with the given title,
+     * then a MuteRow for each author, sorted by name ignoring case. Returns the sorted rows. An
+     * empty list adds nothing, not even the header, and returns null.
      */
-    private List<MuteRow> addRows(List<MutedAuthor> list)
+    private List<MuteRow> addSection(String title, List<MutedAuthor> list)
     {
+        if (list.isEmpty())
+        {
+            return null;
+        }
+
+        add(new HeaderRow(this, title));
         List<MuteRow> rows = new ArrayList<>(list.size());
         for (MutedAuthor mutedauthor : list)
         {
@@ -60,40 +66,47 @@
         return rows;
     }
 
+    private View createHeaderView(LayoutInflater layoutinflater, HeaderRow headerrow)
+    {
+        View row = layoutinflater.inflate(R.layout.content_drawer_row_header, null);
+        ((FLTextViewInterface)row.findViewById(R.id.title)).setText(headerrow.title.toUpperCase());
+        return row;
+    }
+
+    private View createMuteRowView(LayoutInflater layoutinflater, MuteRow muterow)
+    {
+        View row = layoutinflater.inflate(R.layout.mute_list_row, null);
+        SocialAccount socialaccount = activity.manager.getServiceConfig(muterow.author.serviceName);
+        FLImageView icon = (FLImageView)row.findViewById(R.id.service_icon);
+        // The icon is set only when the layout has one and the service config supplies
+        // titleFallbackE.
+        if (icon != null && socialaccount.titleFallbackE != null)
+        {
+            icon.setImage(socialaccount.titleFallbackE);
+        }
+        ((FLTextViewInterface)row.findViewById(R.id.author_name)).setText(muterow.getName());
+        CheckBox checkbox = (CheckBox)row.findViewById(R.id.checkmark);
+        // The box starts from the row's own checked flag, so a row drawn again shows the
+        // user's last choice.
+        checkbox.setChecked(muterow.checked);
+        checkbox.setOnClickListener(new MuteCheckClickListener(this, muterow, checkbox));
+        return row;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         LayoutInflater layoutinflater = (LayoutInflater)activity.getSystemService("layout_inflater");
         Object obj = getItem(i);
-        View row;
         if (obj instanceof HeaderRow)
         {
-            row = layoutinflater.inflate(R.layout.content_drawer_row_header, null);
-            ((FLTextViewInterface)row.findViewById(R.id.title)).setText(((HeaderRow)obj).title.toUpperCase());
-        } else
+            return createHeaderView(layoutinflater, (HeaderRow)obj);
+        }
         if (obj instanceof MuteRow)
         {
-            MuteRow muterow = (MuteRow)obj;
-            row = layoutinflater.inflate(R.layout.mute_list_row, null);
-            SocialAccount socialaccount = activity.manager.getServiceConfig(muterow.author.serviceName);
-            FLImageView icon = (FLImageView)row.findViewById(R.id.service_icon);
-            // The icon is set only when the layout has one and the service config supplies
-            // titleFallbackE.
-            if (icon != null && socialaccount.titleFallbackE != null)
-            {
-                icon.setImage(socialaccount.titleFallbackE);
-            }
-            ((FLTextViewInterface)row.findViewById(R.id.author_name)).setText(muterow.getName());
-            CheckBox checkbox = (CheckBox)row.findViewById(R.id.checkmark);
-            // The box starts from the row's own checked flag, so a row drawn again shows the
-            // user's last choice.
-            checkbox.setChecked(((MuteRow)obj).checked);
-            checkbox.setOnClickListener(new MuteCheckClickListener(this, muterow, checkbox));
-        } else
-        {
-            row = null;
+            return createMuteRowView(layoutinflater, (MuteRow)obj);
         }
-        return row;
+        return null;
     }
 
     @Override
@@ -107,20 +120,15 @@
         // The layout arguments are zero because getView inflates its own layouts.
         super(muteactivity, 0, 0);
         activity = muteactivity;
-        if (muteactivity.mutedAuthors.settings.mutedAuthors.size() > 0)
-        {
-            add(new HeaderRow(this, muteactivity.getString(R.string.hidden_everywhere)));
-            everywhereRows = addRows(muteactivity.mutedAuthors.settings.mutedAuthors);
-        }
+        everywhereRows = addSection(muteactivity.getString(R.string.hidden_everywhere), muteactivity.mutedAuthors.settings.mutedAuthors);
         // Only the cover stories entry of mutedAuthorsBySection is read; a missing or empty list
         // adds no header.
         List<MutedAuthor> list = muteactivity.mutedAuthors.settings.mutedAuthorsBySection.get(Section.COVER_STORIES_ID);
-        if (list != null && list.size() > 0)
+        if (list != null)
         {
-            add(new HeaderRow(this, StringUtil.format(muteactivity.getString(R.string.hidden_in_section_format), new Object[] {
+            coverStoriesRows = addSection(StringUtil.format(muteactivity.getString(R.string.hidden_in_section_format), new Object[] {
                 muteactivity.getString(R.string.cover_stories_section_name)
-            })));
-            coverStoriesRows = addRows(list);
+            }), list);
         }
     }
 }
